The background time zone import never imports anything. The worker sets up its service client and immediately reports success, so a fresh install has no time zones although the job is marked as done. A run should fetch and store the list before it finishes, and report what really happened: success when the zones are in place, another attempt after a connection problem or server error, and failure when the request is refused or the answer holds no list. importTimeZones should likewise finish only when the import has, and tell its caller the outcome. If zones are already stored, the worker should make no request.

The fault sits in doWork. It assigns serviceEndpoints and then returns Result.success() unconditionally, with no call to importTimeZones. The splash screen builds a one-time work request for this worker, so the job does get requested, but all it achieves is constructing a client. WorkManager then records the work as succeeded and has no reason to run that request again.

Simply calling importTimeZones before that return would not be enough. It uses enqueue, which hands the request to another thread and returns at once, so doWork would still report success before any answer arrived. WorkManager considers the job over at that point, and the process may go away with the callback still pending. Both the empty onFailure and the empty IllegalStateException handler would also keep hiding every problem from the worker.

A Worker already runs doWork on a background thread, so blocking there is what the class is designed for. I therefore use Retrofit's execute in place of enqueue and let importTimeZones return a Result that doWork passes on. The alternative is to keep the callback and make doWork wait on a latch. That needs shared state for the outcome, and Retrofit on Android normally delivers callbacks on the main thread. Storing rows there is a poor fit: if the store is a Room database, which it probably is, it rejects main-thread access by default with an IllegalStateException, exactly the type the present handler swallows. The synchronous call keeps request and storage on the worker thread.

The outcomes need separating. An IOException from execute means the connection failed or timed out, so another attempt makes sense and I return Result.retry(), leaving the delay to WorkManager's backoff. A status of 500 or above is treated the same way. Any other unsuccessful status, such as 401, is unlikely to change by repeating the same request soon, so it becomes Result.failure(). An IllegalStateException while checking or storing becomes a failure as well, instead of vanishing.

The null body deserves its own treatment. At present response.body()!! throws NullPointerException, which the IllegalStateException handler does not catch; inside a callback that would escape entirely. With a safe call and a nullable cast, a missing body or a missing responseData ends in Result.failure() through an explicit return. An empty list is different: the loop has nothing to insert and the run succeeds, while the store stays empty so that a later request can try again.

Take an empty store and a 200 answer with three entries. Today doWork returns success, no request goes out and nothing is stored. Afterwards execute returns the response, the loop runs with i at 0, 1 and 2, and only then does the worker report success. With a 503 answer, today's run again claims success, whereas the new one asks for a retry. A 200 answer without a body gives failure.

Once the worker really performs the import, a check is needed before it. Otherwise every run would download the list only to find that the store is filled, and an offline device with all its zones in place would keep retrying for nothing. So doWork asks the repository first and returns success when isExist() gives a non-empty result. The check inside importTimeZones stays, because that function is public and should not insert twice when called by itself.

Some effects reach beyond this class. importTimeZones now blocks, so it must not be called on the main thread, and I say so in a comment. A caller that ignored its Unit result still compiles in source. The work also takes longer and can end in failure or wait for a retry, so it has to be checked whether the splash screen waits for this job to succeed before moving on. One weakness remains: entries are stored one at a time, so a run killed halfway leaves a partly filled store that later runs accept as complete. Closing that gap calls for a transaction around the loop, which is a separate matter.

Tests should pin the mapping from answer to result with a fake service: three entries are stored and give success, a 503 and a thrown IOException give retry, a 401 and a null body give failure with nothing stored. One more case should start with a filled store and assert that doWork succeeds without any request being made. It is also worth asserting that the rows are present by the time doWork returns, since that ordering is the heart of the fix.

@@ -1,7 +1,7 @@
 /*
- * A WorkManager worker whose doWork only builds the secure ServiceEndpoints client and reports
- * success without fetching anything. importTimeZones, which depends on that client, requests the
- * time zone list asynchronously. When the callback later gets a successful response and the time
+ * A WorkManager worker whose doWork builds the secure ServiceEndpoints client and, unless time
+ * zones are already stored, returns the outcome of importTimeZones. importTimeZones requests the
+ * time zone list and waits for the answer. When it gets a successful response and the time
  * zone repository reports no stored rows, it inserts every received entry through the time zone
  * DAO. responseDataADD writes a single entry through the repository instead.
  */
@@ -17,9 +17,8 @@
 import com.norlevio.alphatrak.owner.model.getTimeZone.TimeZoneResponseData
 import com.norlevio.alphatrak.owner.view.ui.user.APIClient
 import com.norlevio.alphatrak.owner.view.ui.user.ServiceEndpoints
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ImportBackgroundWorkManager(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -30,16 +29,19 @@
         // UninitializedPropertyAccessException.
         serviceEndpoints   = APIClient.buildSecureService(ServiceEndpoints::class.java)
 
-        return Result.success()
+        // Time zones that are already stored need no request.
+        if(!TimeZoneRepository.getInstance(applicationContext).isExist().isEmpty()){
+            return Result.success()
+        }
+
+        return importTimeZones()
     }
 
-    fun importTimeZones() {
-            // enqueue returns at once, so importTimeZones finishes before any row is written.
-            serviceEndpoints.getTimeZonesData().enqueue(object : Callback<TimeZoneResponseData> {
-                override fun onResponse(
-                    call: Call<TimeZoneResponseData>,
-                    response: Response<TimeZoneResponseData>
-                ) {
+    fun importTimeZones(): Result {
+            // execute blocks until the answer arrives, so the rows are written before
+            // importTimeZones returns. It must not be called on the main thread.
+            return try {
+                serviceEndpoints.getTimeZonesData().execute().let { response: Response<TimeZoneResponseData> ->
                     if (response.isSuccessful){
                         try{
                             // Rows are inserted only when isExist() returns an empty result, so a
@@ -47,9 +49,9 @@
                             if(TimeZoneRepository.getInstance(applicationContext).isExist().isEmpty()){
                                 var i = 0
                                 var countryData = ArrayList<TimeResponseData>()
-                                // A null body makes the !! throw NullPointerException, which the
-                                // IllegalStateException handler below does not catch.
-                                countryData = response.body()!!.responseData as ArrayList<TimeResponseData>
+                                // A successful response without a list leaves nothing to import.
+                                countryData = (response.body()?.responseData as ArrayList<TimeResponseData>?)
+                                    ?: return Result.failure()
                                 while(i< countryData.size)
                                 {
                                     // The last argument is the id converted to text, so an entry
@@ -62,16 +64,21 @@
                                     i++
                                 }
                             }
+                            Result.success()
                         }catch (e: IllegalStateException){
-
+                            Result.failure()
                         }
+                    }else if (response.code() >= 500){
+                        // A server error may pass, so WorkManager runs the work again later.
+                        Result.retry()
+                    }else{
+                        Result.failure()
                     }
                 }
-
-                override fun onFailure(call: Call<TimeZoneResponseData>, t: Throwable) {
-
-                }
-            })
+            }catch (e: IOException){
+                // The connection failed or timed out.
+                Result.retry()
+            }
     }
 
     private fun responseDataADD(timezoneData: TimeZoneData) {
